Once the game-mode wallpaper has been switched off, the renderer has no way back. It handles a turn-off request from the on and breathing states and finishes the fade. But in the off state, the only way to start the animation again is to build a whole new renderer. The host needs a way to ask an existing renderer to turn back on. The resulting state should follow the same preview and home-screen rule as at start-up. Any turn-off still pending from the previous run, or a fade left unfinished, must not leak into the new run. A request made while the wallpaper is already on should have no effect.

Today the constructor picks the first state from two flags: "game mode on" in preview, "game mode breathing" on the home screen, and "game mode off" when not playing. After that, onDrawFrame only moves towards off. In the on and breathing branches it consumes GameMode.turnOffRequested by stopping the timer and switching to "game mode off". The off branch only waits for the 2500 ms fade before stopping the timer and clearing GameMode.wasTurnedOff. Once the timer stops, scene.isActive() is false, so no further frames are requested. The renderer then sits in "game mode off" for good. The service creates renderers with the same (context, isPlaying, isPreview) arguments, so a new instance is the only way back.

I want a public requestTurnOn that the host can call from any thread. The frame loop should consume it on the GL thread, the same way the turn-off flag is consumed. I keep it as a per-renderer instance field rather than another static on GameMode. The constructor comment already explains how a static shared flag can leak from an earlier renderer into a later one, and a turn-on belongs to one specific renderer anyway.

For thread safety I reuse the lock that already exists. onDrawFrame holds scene.getTimer() for the whole frame. If requestTurnOn sets the flag under the same monitor, then reading and clearing it inside the frame cannot lose a request set in between. After releasing the lock, requestTurnOn calls scene.requestRender(). This matters because a stopped timer means no frame would otherwise come, and the force-draw thread already calls requestRender from outside the GL thread. If scene is still null, the flag is simply set and waits for the first frame, since onDrawFrame bails out early while scene is null.

The target state has to match the constructor's rule, so I pull the preview/home choice into a small static helper, playingState(isPreview). The constructor now uses it for its playing case, and the turn-on path uses it too. This means the constructor must remember isPreview in a final field. The constructor's result does not change: isPlaying true with isPreview true still gives "game mode on", and with isPreview false it still gives "game mode breathing".

In onDrawFrame, I read and clear the request before the state checks, in every state, not only in the off branch. Otherwise a request made while the wallpaper is on would stay pending. After a later turn-off, the first off frame would immediately undo it. Inside the off branch, the turn-on comes before the wasTurnedOff check. It stops the timer, clears GameMode.turnOffRequested and GameMode.wasTurnedOff, calls changeState with the helper's state, and starts the timer again. That is the same changeState-then-start order onSurfaceChanged uses for the first state, starting from a stopped timer. Clearing turnOffRequested matters because onStateChanged(false) can probably raise it while already off. Nothing consumes it in the off branch, so it would otherwise switch the new run straight back off on the next frame. Clearing wasTurnedOff means an interrupted fade cannot later stop the new run's timer at 2500 ms. The existing scene.isActive() check then requests the next frame, so the new state animates without extra code.

Take a home-screen renderer that was breathing and then turned off. Its timer is stopped and its state is "game mode off". Today a later turn-on does nothing, and no frames follow. With the change, requestTurnOn requests a frame. That frame still draws the off sprites, because the transition runs after draw, just like the off transitions. It then switches to "game mode breathing", restarts the timer, and requests the next frame. Breathing then ends through the existing isBreathingEnabled check. A preview renderer in the same situation goes to "game mode on". A request made while in "game mode on" is consumed and discarded, and the state stays "game mode on".

I also correct the class header comment, which describes the frame as consuming only the turn-off flag. The branch comment now names turn-on transitions as well.

A test should cover four cases. First, off goes to breathing for a non-preview renderer and to on for a preview one, with the timer active afterwards. Second, a request while on is dropped and does not come back after a later turn-off. Third, a stale GameMode.turnOffRequested raised while off does not cancel the new run. Fourth, a turn-on during an unfinished fade clears wasTurnedOff.

@@ -3,8 +3,9 @@
  * onSurfaceChanged sets an orthographic projection the size of the surface and a centred texture
  * rectangle; on its first call it loads the layout and creates the GameMode in its initial state
  * plus the SpriteRenderer, and later calls resize them. Each onDrawFrame, under the scene's timer
- * lock, ticks the scene, draws, then consumes the shared turn-off flag or stops the timer when an
- * animation has finished, and requests another frame while the timer runs.
+ * lock, ticks the scene, draws, then consumes the shared turn-off flag, a pending turn-on request
+ * (which only acts in the off state) or stops the timer when an animation has finished, and
+ * requests another frame while the timer runs.
  */
 package com.mivarix.livewallpaper.gamemodelivewallpaper;
 
@@ -32,12 +33,17 @@
 
     private String initialState;
     private boolean forceDraw;
+    private final boolean isPreview;
+    /**
+     * Raised by requestTurnOn and consumed by the next frame, both under the scene's timer lock.
+     */
+    private volatile boolean turnOnRequested;
 
     public GameModeRenderer(Context context, boolean isPlaying, boolean isPreview) {
         super(context);
         // Playing in preview starts "on", playing on the home screen starts "breathing", and not
         // playing starts "off".
-        String state = isPlaying ? (isPreview ? "game mode on" : "game mode breathing") : "game mode off";
+        String state = isPlaying ? playingState(isPreview) : "game mode off";
         Logger.info("GameModeLiveWallpaperRenderer", "Begin State = " + state + " ,turn on = " + isPlaying + " ,preview = " + isPreview);
 
         if (GameMode.turnOffRequested) {
@@ -49,6 +55,28 @@
         GameMode.turnOffRequested = false;
 
         initialState = state;
+        this.isPreview = isPreview;
+    }
+
+    private static String playingState(boolean isPreview) {
+        return isPreview ? "game mode on" : "game mode breathing";
+    }
+
+    /**
+     * Asks the renderer to leave "game mode off" and play again, as "game mode on" in preview and
+     * "game mode breathing" on the home screen. Safe to call from any thread; the request is
+     * consumed by the next frame and has no effect in any state other than off.
+     */
+    public void requestTurnOn() {
+        if (scene == null) {
+            turnOnRequested = true;
+            return;
+        }
+        synchronized (scene.getTimer()) {
+            turnOnRequested = true;
+        }
+        // A stopped timer requests no frames, so one is requested here to consume the flag.
+        scene.requestRender();
     }
 
     @Override
@@ -78,7 +106,12 @@
                 Logger.debug("GameModeLiveWallpaperRenderer", "Force drawing again to avoid black screen conditions.");
             }
 
-            // Breathing and turn-off transitions.
+            // A turn-on request is consumed in every state so one made while still on cannot
+            // linger and undo a later turn-off; it only acts in the off state below.
+            boolean turnOn = turnOnRequested;
+            turnOnRequested = false;
+
+            // Breathing, turn-off and turn-on transitions.
             if (gameMode.getModeName().equals("game mode on")) {
                 // turnOffRequested is raised by onStateChanged(false). It is consumed here only
                 // once.
@@ -100,7 +133,15 @@
                     scene.getTimer().stop();
                 }
             } else if (gameMode.getModeName().equals("game mode off")) {
-                if (GameMode.wasTurnedOff) {
+                if (turnOn) {
+                    // A pending turn-off or an unfinished fade belongs to the previous run, so both
+                    // are cleared before the timer restarts for the new state.
+                    scene.getTimer().stop();
+                    GameMode.turnOffRequested = false;
+                    GameMode.wasTurnedOff = false;
+                    gameMode.changeState(playingState(isPreview), scene.getTimer());
+                    scene.getTimer().start();
+                } else if (GameMode.wasTurnedOff) {
                     // After a 2500 ms turn-off fade the timer stops and wasTurnedOff is cleared.
                     if (scene.getElapsedTime() >= 2500) {
                         scene.getTimer().stop();
